On the units screen only the row itself stores a choice. A tap that lands on a row's checkbox flips the tick but stores nothing and leaves SyrezoConstants.inch_mode alone. The screen can then show two units ticked, or none, while the calculators keep working in the old unit. A tap on the checkbox should do exactly what a tap on its row does: choose that row's unit, put it in force, store it and redraw the ticks so that only the chosen unit is ticked. Tapping the ticked checkbox again must not untick it.

Each of the three rows on this screen has a label and a checkbox. initializeUnitRow finds the row by id, sets its label and attaches unitListener to the row view. That listener works out the unit by comparing the tapped view against metricRow and inchRow, then sets SyrezoConstants.inch_mode. It commits the string under SyrezoConstants.SHARED_PREFS_KEY and calls showSelectedUnit, which sets every checkbox from the stored unit. The checkbox views only ever receive state from showSelectedUnit. Nothing listens to them.

A CheckBox is clickable by default. Unless the row layout turns that off, and I do not expect it does, a tap on the checkbox goes to the checkbox and never reaches the row's listener. The checkbox toggles itself, and nothing else happens. The preference, inch_mode and the other two ticks all stay as they were. The checkbox is the widget a user most naturally aims at, so this is the main way to end up with a screen that shows one thing while the calculators do another.

Take an example. The stored unit is METRIC, so only the metric box is ticked and inch_mode is false. The user taps the checkbox in the inch row. Today the inch box becomes ticked, the metric box stays ticked, the preference still holds METRIC and inch_mode stays false. A calculator opened next works in metric, yet the screen shows both units chosen. With the change, the same tap is treated as a tap on inchRow. The unit becomes INCH, inch_mode becomes true, INCH is committed, and showSelectedUnit leaves only the inch box ticked.

A second example shows the other failure. METRIC is stored and the user taps the already ticked metric checkbox. Today it unticks, so all three boxes are empty while METRIC is still stored and in force. With the change, that tap selects the metric row again. METRIC is committed again and inch_mode set to false again, which are both the values they already had. showSelectedUnit then ticks the metric box back. The toggle the CheckBox made on its own is undone by the redraw, so a tap can no longer leave the screen with nothing ticked. A stored string that matches none of the constants still shows no tick, as before.

The obvious shortcut is to attach unitListener to each checkbox as well. That would be wrong, and subtly so. The listener decides by identity, and its else branch treats any view that is neither metricRow nor inchRow as Automatic. A checkbox is never equal to a row, so every checkbox tap, even on the inch row, would store AUTOMATIC and set inch_mode to false. The checkbox tap therefore has to be translated into its row before the mapping runs.

To do that, I move the body of onClick into a private method, selectUnit, which takes the row view. unitListener keeps its role for row taps and just forwards the tapped view, which is the row itself. In initializeUnitRow I look up R.id.checkbox_unit inside the row, which that method's contract already requires the layout to contain. I give the checkbox its own small listener that calls selectUnit with the enclosing row. The row variable becomes final so the anonymous class can capture it, the file's style predates lambdas. The checkbox listener never passes itself on, so the identity comparison only ever sees the three rows.

I also considered keeping the checkboxes as display only, by making them non-clickable in code so that every tap falls through to the row. That works, but it moves the touch target away from the box the user is looking at. Depending on the layout, the box's own pressed feedback and accessibility action would then claim to do nothing. Routing the click keeps the checkbox a real control that means "choose this unit", which is what the screen presents. Calling setOnClickListener also makes the checkbox clickable, so the result is the same whether or not the layout disabled clicks on it.

The order inside selectUnit stays the same. inch_mode is set first, then commit runs synchronously, then the ticks are redrawn. The comment about calculators in this process seeing the new unit before they read the preferences stays true. The comment that any row other than metric or inch counts as Automatic moves along with the code. It is now more important, because it explains why selectUnit must receive a row and not a checkbox, and I say so in the method's doc comment.

Several comments have to follow. The file's opening comment says a tap maps its row to a unit, and it should now say a tap on a row or on its checkbox. The field comment says the click listener tells rows apart by reference, but that is now done by selectUnit. The doc on initializeUnitRow says it attaches the shared listener, and it now wires the checkbox too. The listener's own doc moves to selectUnit, and the listener gets a one-line description of what it forwards.

Callers are not affected. UnitSettingActivity in the milling app extends this class. Everything I touch is private, and no names a subclass could use change. onCreate and onCreateOptionsMenu stay as they are. The stored strings and the preferences file name stay the same, so values saved by earlier versions still load and tick as before.

One edge case is whether the CheckBox toggles itself before or after our listener runs. On Android, performClick calls toggle before dispatching to the click listener, so by the time selectUnit runs, the tick may already be in the wrong state. That does not matter, because showSelectedUnit sets all three boxes explicitly from the unit string and never reads them. Another case is a row tapped while it is already selected. That already recommitted the same value before and still does, so I am not adding a guard that would change when writes happen.

A test should pin down two things. First, a click on each row's checkbox stores that row's constant and sets inch_mode the way a click on the row does: false for METRIC and AUTOMATIC, true for INCH. In particular, the inch checkbox must not yield AUTOMATIC. Second, after a click on the checkbox of the already selected unit, that box is ticked, the other two are unticked, and the stored value is unchanged. Row clicks should still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds three tappable rows from one layout, each with a label and a checkbox, and ticks the
- * checkbox that matches the stored unit string. A tap maps its row to a unit and sets
- * SyrezoConstants.inch_mode. It then commits the string and redraws the ticks. On create, a
- * missing stored value shows Automatic.
+ * checkbox that matches the stored unit string. A tap on a row or on its checkbox maps the row to
+ * a unit and sets SyrezoConstants.inch_mode. It then commits the string and redraws the ticks. On
+ * create, a missing stored value shows Automatic.
  */
 package com.syrezo.library.activities;
 
@@ -29,7 +29,7 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * The row views are kept so that the click listener can tell rows apart by reference and
+	 * The row views are kept so that selectUnit can tell rows apart by reference and
 	 * showSelectedUnit can reach their checkboxes.
 	 */
 	private View automaticRow, metricRow, inchRow;
@@ -62,13 +62,23 @@
 	}
 
 	/**
-	 * Looks up the row by id, sets its label and attaches the shared listener. The row's layout
-	 * must contain labelfield_one and checkbox_unit.
+	 * Looks up the row by id, sets its label and attaches the shared listener. A tap on the row's
+	 * checkbox selects the row's unit as well. The row's layout must contain labelfield_one and
+	 * checkbox_unit.
 	 */
 	private View initializeUnitRow(int row, int title) {
-		View layout = findViewById(row);
+		final View layout = findViewById(row);
 		((TextView) layout.findViewById(R.id.labelfield_one)).setText(title);
 		layout.setOnClickListener(unitListener);
+		// A tap on the checkbox toggles it and does not reach the row, so it is routed to the row
+		// here. Without this the tick could change while the stored unit and inch_mode stay as
+		// they were.
+		layout.findViewById(R.id.checkbox_unit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View checkbox) {
+				selectUnit(layout);
+			}
+		});
 		return layout;
 	}
 
@@ -86,28 +96,37 @@
 	}
 
 	/**
-	 * Stores the unit of the clicked row and puts it in force.
+	 * Passes the tapped row on to selectUnit.
 	 */
 	private View.OnClickListener unitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String unit;
-			// Any row that is neither the metric row nor the inch row counts as Automatic.
-			if (view == metricRow) {
-				unit = SyrezoConstants.METRIC;
-				SyrezoConstants.inch_mode = false;
-			} else if (view == inchRow) {
-				unit = SyrezoConstants.INCH;
-				SyrezoConstants.inch_mode = true;
-			} else {
-				unit = SyrezoConstants.AUTOMATIC;
-				// The apps read Automatic as metric when they start.
-				SyrezoConstants.inch_mode = false;
-			}
-			// commit writes synchronously. inch_mode is already set above, so the calculators in
-			// this process see the new unit even before they read the preferences.
-			settings.edit().putString(SyrezoConstants.SHARED_PREFS_KEY, unit).commit();
-			showSelectedUnit(unit);
+			selectUnit(view);
 		}
 	};
+
+	/**
+	 * Stores the unit of the given row and puts it in force. row must be one of the three rows,
+	 * never a checkbox, since any other view counts as Automatic. The ticks are redrawn from the
+	 * unit, which also undoes a toggle the tapped checkbox made on its own.
+	 */
+	private void selectUnit(View row) {
+		String unit;
+		// Any row that is neither the metric row nor the inch row counts as Automatic.
+		if (row == metricRow) {
+			unit = SyrezoConstants.METRIC;
+			SyrezoConstants.inch_mode = false;
+		} else if (row == inchRow) {
+			unit = SyrezoConstants.INCH;
+			SyrezoConstants.inch_mode = true;
+		} else {
+			unit = SyrezoConstants.AUTOMATIC;
+			// The apps read Automatic as metric when they start.
+			SyrezoConstants.inch_mode = false;
+		}
+		// commit writes synchronously. inch_mode is already set above, so the calculators in
+		// this process see the new unit even before they read the preferences.
+		settings.edit().putString(SyrezoConstants.SHARED_PREFS_KEY, unit).commit();
+		showSelectedUnit(unit);
+	}
 }
